In the goods sheet, any tap on a child view of an item closes the sheet, whatever was tapped and whatever the caller does with it. A shopper who wants several goods from the same list must have the sheet opened again for each one, and the caller has no say in this. Let the caller decide, for each tap, whether the sheet closes, based on the tapped view and its goods item. Callers that express no preference must keep today's behaviour: the callback fires, then the sheet closes.

The child-click handler does two things today. If mCallBack is set, it takes the goods item at the tapped position and passes it on with the view. Then it calls dismiss() outside that condition, so every child click ends the sheet. The comment there says so plainly. Closing is therefore fixed in the dialog, although the caller is the one who knows what the tap meant.

That is awkward because onGoodsListItemChildClick already receives the View as well as the GoodsItem. The callback is shaped so that a caller can tell one child from another, for instance a picture from a button, yet both lead to the same closing. Whether the item layout really registers more than one clickable child still has to be checked, but even with a single one the caller may want the list to stay up while the shopper picks a second item.

The most direct idea is to let onGoodsListItemChildClick return a boolean, or to add a second method to CallBack. I reject both. ScanBuyActivity implements ScanGoodsListDialog.CallBack and passes itself to setCallBack, so either change would stop it compiling until it is altered too. A separate, optional interface leaves that contract alone. I call it CloseRule, with one method, shouldClose, taking the same two arguments as the callback.

A plain boolean switch would be smaller, but it answers only for the whole sheet. It could not say that one child closes the sheet and another does not, nor let the answer depend on the item. A rule covers the switch as well, since a caller that always wants the sheet open simply returns false. I keep the rule in mCloseRule, where null means that every child click closes the sheet. The setter returns the dialog, so it can be chained after setCallBack just as that call is chained after the constructor now.

Order matters. Today the callback runs first and the sheet closes afterwards, and I keep that: the rule is asked after the callback returns. This also lets the rule reflect what the callback has just done, such as a basket that has become full. The item has to be read before either of them runs, because a callback may well call setNewData while the sheet stays open, and the same position would then point into a different list. With the item held in a local variable, callback and rule always see the same object.

This moves the lookup out of the mCallBack check, so it also happens when no callback is set. For a click on a bound item, the position should lie inside the adapter's data, so I expect no difference there. The gain is that a rule works without a callback, and neither depends on the other being present. If the callback itself dismisses the dialog, a later dismiss() should be harmless, as Android's Dialog ignores it once the dialog is no longer showing.

Take a list holding items A and B, and a tap at position 1 with a callback set. Under the present lines the callback receives the view and B, and the sheet closes. Under the new lines with no rule, mCloseRule is null, the condition is true at once, and the result is the same. With a rule that returns false for B, the callback still receives B, but dismiss() is skipped and the sheet stays up; a following tap at position 0 delivers A to both, and the rule decides afresh.

A test should pin down the default first: without a rule, a child click closes the sheet, with and without a callback. Then it should check that a false answer keeps it showing, that a true answer closes it, that the callback runs before the rule, and that both get the same item even when the callback swaps the list. Setting the rule back to null should restore the default. The class comment says the sheet closes after the callback, which is no longer always so, and I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows goods in a two-column grid. When a child view of an item is
- * tapped, it hands that view and its goods item to a caller-supplied callback, then closes. The
- * constructor inflates the layout and wires the list, the close button and the child-click
- * handler. setNewData later swaps the list contents through the same adapter.
+ * tapped, it hands that view and its goods item to a caller-supplied callback, then closes unless
+ * a caller-supplied rule keeps it open. The constructor inflates the layout and wires the list,
+ * the close button and the child-click handler. setNewData later swaps the list contents through
+ * the same adapter.
  */
 package app.zalletix.a15998.view.customer.scanbuy;
 
@@ -41,6 +42,16 @@
 
     GoodsListAdapter mAdapter;
 
+    // Null means that every child click closes the sheet.
+    CloseRule mCloseRule;
+
+    /**
+     * Decides, for each child click, whether the sheet closes. Asked after the callback has run.
+     */
+    public interface CloseRule {
+        boolean shouldClose(View view, GoodsItem goodsItem);
+    }
+
     public interface CallBack {
         void onGoodsListItemChildClick(View view, GoodsItem goodsItem);
     }
@@ -56,6 +67,15 @@
 
     public ScanGoodsListDialog setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Lets the caller keep the sheet open after some child clicks. Null, the default, closes it
+     * after every one. The close button is not affected.
+     */
+    public ScanGoodsListDialog setCloseRule(@Nullable CloseRule closeRule) {
+        this.mCloseRule = closeRule;
         return this;
     }
 
@@ -82,14 +102,18 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current data, so the item matches whatever
+                // list setNewData last supplied. It is read first because the callback may
+                // swap that list.
+                GoodsItem goodsItem = (GoodsItem) adapter.getData().get(position);
                 if (mCallBack != null) {
-                    // position indexes the adapter's current data, so the item matches whatever
-                    // list setNewData last supplied.
-                    GoodsItem goodsItem = (GoodsItem) adapter.getData().get(position);
                     mCallBack.onGoodsListItemChildClick(view, goodsItem);
                 }
-                // Runs whether or not a callback is set, so any child click closes the sheet.
-                dismiss();
+                // Runs whether or not a callback is set; without a rule any child click closes
+                // the sheet.
+                if (mCloseRule == null || mCloseRule.shouldClose(view, goodsItem)) {
+                    dismiss();
+                }
             }
         });
 
